QR images for Pix codes always come out as pure black on pure white. A screen or receipt with its own palette has to recolour the pixel buffer afterwards, and nothing then checks that the result is still readable by a scanner. Let callers choose the colour of the dark modules and of the background when they ask for the pixels. Refuse colours that are not fully opaque, inverted pairs, and pairs whose brightness differs by less than half of the 0 to 255 gray range. Callers that give only a size must keep getting black on white.

argbPixels takes one argument, sizePx, and has both colours written into its body. The buffer starts as an IntArray filled with 0xFFFFFFFF, and each dark module is then painted over it with 0xFF000000. Nothing in the signature lets a caller influence either value. A caller that wants another palette therefore has to walk the finished buffer and swap one colour for another, which repeats work on up to 2048 by 2048 pixels.

The second weakness of recolouring outside is that no rule travels with it. A QR code only works if a camera can separate dark modules from light ones, and many scanners also fail on inverted codes. That rule belongs next to the rendering, because this is the place that knows which colour plays which role. So I want the colour choice and the check on it to arrive together, rather than offer free colours and leave each caller to find out which ones scan.

I add two parameters after sizePx, darkArgb and lightArgb, with defaults of opaque black and opaque white. Existing code calls argbPixels(sizePx) with the size alone, so it still compiles and receives the same pixels. The defaults become named constants in the companion object, beside QUIET_ZONE_MODULES. A single "inverted" flag would be smaller, but it would offer exactly the variant that scans worst and would still not cover a palette. Putting the colours into encode would be wrong too, since the matrix holds only booleans and one matrix can reasonably be drawn in several palettes.

For the check I need one brightness number per colour. I use the common integer luma, with weights 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. Barcode readers generally work on a gray image of this kind, so it is a better guide than comparing channels separately. A full contrast ratio with gamma correction would need floating-point powers and would be harder to reason about at the boundary, for little gain here. The rule is that the luma of the light colour minus the luma of the dark colour must be at least 128. Because the difference is signed, the same comparison rejects inverted pairs and needs no second condition.

The number 128 is a judgement: it demands about half of the gray range and leaves room for poor screens and cheap prints. Black on white gives 255 - 0 = 255, so the defaults pass easily. Gray 0xFF808080 on white gives 255 - 128 = 127 and is refused, while 0xFF7F7F7F on white gives exactly 128 and is accepted. Pure yellow on white has a luma of 225 against 255, a difference of only 30, so it is refused as it should be.

Opacity has to be checked separately, because luma ignores the alpha byte. A light colour of 0x00FFFFFF would have a luma of 255 and look fine to the contrast rule, yet the background would really be whatever lies behind the image. The present buffer is always opaque, and I want to keep that guarantee, so any alpha other than 0xFF is refused for either colour. All refusals use require, like the size check, and so throw IllegalArgumentException. I place them after the size check, so a bad size is still reported first with its current message.

Take a matrix of side 29 at sizePx 300, which gives scale 10 and margin 5. Today pixel 0 is 0xFFFFFFFF, and a dark module at (4, 4) paints the square from 45 through 54 in both directions with 0xFF000000. With a dark green 0xFF0B3D2E on cream 0xFFFFF8E7, the lumas are 44 and 248, so the pair passes with a difference of 204. Pixel 0 becomes 0xFFFFF8E7 and the same square becomes 0xFF0B3D2E. Swapping the two colours gives -204, and the call fails before any buffer is allocated.

The geometry must not move: scale, margin and the loops do not depend on colour. The centering margin and the quiet zone both take the light colour, because they come from the initial fill and not from a separate step. That matters, since a quiet zone in a different shade from the light modules could disturb detection. The opening comment of the file promises a black-on-white buffer, which would be only the default case, so it needs new wording as well.

A test should pin down that a call with only a size equals a call with explicit black and white. It should also check that a custom pair produces a buffer containing just those two values, with the light one at index 0. The boundary deserves both grays, 0xFF7F7F7F accepted and 0xFF808080 refused on white. An inverted pair and a transparent colour in each role complete the set.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Pix BR Code is well formed, encodes it with ZXing into a square QR matrix, and
  * stores the modules row by row in a BooleanArray. The encoded matrix already includes a
- * four-module quiet zone. argbPixels then turns the matrix into an opaque black-on-white ARGB
- * buffer of a requested square size. Instances can only be created through encode, so every matrix
+ * four-module quiet zone. argbPixels then turns the matrix into an opaque two-color ARGB buffer of
+ * a requested square size, black on white unless the caller picks another pair with enough
+ * contrast to be scanned. Instances can only be created through encode, so every matrix
  * has passed the same checks.
  */
 package br.com.calvizo.app
@@ -25,21 +26,35 @@
     return modules[y * side + x]
   }
 
-  fun argbPixels(sizePx: Int): IntArray {
+  /**
+   * Renders the matrix into a row-major sizePx * sizePx ARGB buffer. Dark modules get darkArgb;
+   * light modules, the quiet zone and the centering margin get lightArgb. Both colors must be
+   * opaque, and lightArgb must be brighter than darkArgb by at least MIN_LUMA_CONTRAST, because
+   * many scanners cannot read inverted or low-contrast codes.
+   */
+  fun argbPixels(
+    sizePx: Int,
+    darkArgb: Int = DEFAULT_DARK_ARGB,
+    lightArgb: Int = DEFAULT_LIGHT_ARGB
+  ): IntArray {
     // An integral scale per module keeps modules crisp; the leftover space is centered.
     require(sizePx in side..2048) { "Invalid QR image size" }
+    require(isOpaque(darkArgb) && isOpaque(lightArgb)) { "QR colors must be opaque" }
+    require(luma(lightArgb) - luma(darkArgb) >= MIN_LUMA_CONTRAST) {
+      "Insufficient QR color contrast"
+    }
     // For example, side 29 and sizePx 300 give scale 10 and margin (300 - 290) / 2 = 5, so the
     // modules cover pixels 5 through 294.
     val scale = sizePx / side
     val margin = (sizePx - side * scale) / 2
-    return IntArray(sizePx * sizePx) { 0xFFFFFFFF.toInt() }.also { pixels ->
+    return IntArray(sizePx * sizePx) { lightArgb }.also { pixels ->
       for (y in 0 until side) {
         for (x in 0 until side) {
           if (!isDark(x, y)) continue
           val startX = margin + x * scale
           val startY = margin + y * scale
           for (row in startY until startY + scale) {
-            pixels.fill(0xFF000000.toInt(), row * sizePx + startX, row * sizePx + startX + scale)
+            pixels.fill(darkArgb, row * sizePx + startX, row * sizePx + startX + scale)
           }
         }
       }
@@ -51,6 +66,29 @@
      * Quiet zone width in modules, passed to ZXing as the MARGIN hint.
      */
     const val QUIET_ZONE_MODULES: Int = 4
+
+    /**
+     * Colors argbPixels uses when the caller picks none: opaque black modules on opaque white.
+     */
+    const val DEFAULT_DARK_ARGB: Int = 0xFF000000.toInt()
+    const val DEFAULT_LIGHT_ARGB: Int = 0xFFFFFFFF.toInt()
+
+    /**
+     * Smallest accepted luma difference between the light and the dark color, on a 0..255 scale.
+     */
+    const val MIN_LUMA_CONTRAST: Int = 128
+
+    private fun isOpaque(argb: Int): Boolean = (argb ushr 24) == 0xFF
+
+    /**
+     * Gray value of a color from 0 to 255, weighting red, green and blue by 299, 587 and 114.
+     */
+    private fun luma(argb: Int): Int {
+      val red = (argb ushr 16) and 0xFF
+      val green = (argb ushr 8) and 0xFF
+      val blue = argb and 0xFF
+      return (red * 299 + green * 587 + blue * 114) / 1000
+    }
 
     @Throws(WriterException::class)
     fun encode(brCode: String): ManualPixQrMatrix {
